The connection health monitor reports ping, jitter and estimated packet loss for each player as three separate numbers. Nothing turns them into a verdict a server owner can read at a glance. To spot the players who actually have a bad connection, someone has to compare all three against their own idea of what counts as bad. There is also no way to see how many players fall into each band.

I would like each player to get a simple quality rating: excellent, good, fair or poor. Players with no real measurement yet should be marked as unknown. A per-rating count of online players would also help. Existing metrics and averages must stay as they are.

Every five seconds the monitor walks the online players, records their current ping, pushes it into a ten-slot history, and derives a jitter value and a packet loss estimate. Each result goes into its own concurrent map keyed by UUID. Afterwards a cleanup pass removes every map entry for players who are no longer online. Callers then read single numbers per player or averages across all players. The dashboard prints those averages and per-player jitter and loss figures.

What is missing is an interpretation. A ping of 130 ms with 0.5 % estimated loss is perfectly playable, while 220 ms with 5 % loss is not. The monitor has all the inputs to tell these apart, but leaves the judgement to every consumer. The classification belongs with the monitor, because it is the one place that knows how the loss estimate was built and when the numbers were last refreshed.

I want a small public enum with EXCELLENT, GOOD, FAIR, POOR and UNKNOWN. The monitor computes the rating in the same update pass that fills the other maps and stores it in a fifth concurrent map, `playerQuality`. I could compute it lazily in the getter from `playerPings` and `playerPacketLoss` instead. But the async task writes those two maps one after the other, so a reader between the two `put` calls could pair a fresh ping with last cycle's loss. Storing the rating at the moment both inputs are known keeps it consistent with itself. It also follows the pattern the class already uses for jitter and loss.

The rating itself is a cascade of brackets, each with an exclusive upper bound on ping and on packet loss. EXCELLENT needs ping below 80 and loss below 0.5. GOOD needs ping below 150 and loss below 1.0. FAIR needs ping below 300 and loss below 3.0. Anything else is POOR. Both conditions have to hold for a bracket, so a low ping with heavy loss cannot slip into a high rating. The thresholds go into named constants next to `HISTORY_SIZE`, with a comment stating that they are exclusive upper bounds and in which units. That way anyone tuning them later does not have to read the method.

The important edge case is the measurement that is not a measurement. The existing code already notes that `getPing` may be 0 before the first real reading. Fed straight into the brackets, a ping of 0 with zero loss would come out EXCELLENT, which would flatter every player who just joined. So `rateConnection` returns UNKNOWN for any ping of zero or below before checking the brackets.

This is keyed on the current ping rather than the history. A player whose reading drops back to 0 after earlier real samples is therefore shown as UNKNOWN for that cycle, not rated on stale data. I consider that the honest answer, since the stored ping for that player is also 0 at that moment.

Two examples show the effect. A player at 48 ms whose loss estimate comes out at 0.2 today shows only those numbers. With the rating, 48 < 80 and 0.2 < 0.5, so the player is EXCELLENT. A player at 220 ms with an estimated loss of 5.0 passes the ping test for FAIR (220 < 300) but fails its loss test (5.0 is not below 3.0), so the player is POOR. A player at 130 ms with exactly 0.5 loss misses EXCELLENT on both counts, because 130 is not below 80 and 0.5 is not below 0.5. That player lands in GOOD.

For reading, `getPlayerQuality(UUID)` returns the stored rating, and UNKNOWN for any player without an entry. This mirrors how `getPlayerPing` and the other getters fall back to 0 rather than failing. `getQualityCounts()` builds a fresh EnumMap with every rating present, starting at zero, and tallies the current values. A dashboard can then print all five rows without checking for missing keys. Because the map is new on each call, callers can modify it freely without affecting the monitor. That needs an import of `java.util.EnumMap`, placed alphabetically before `HashMap`.

The cleanup loop must also drop the rating when a player leaves. Otherwise `playerQuality` would slowly fill with departed UUIDs, and their last ratings would keep inflating the counts forever. I add the remove next to the existing four removes, so all per-player state disappears together. The cleanup still iterates a copy of `playerPings`, and every rated player also has a ping entry, so nothing in the new map can be missed.

Nothing that callers see today changes. Pings, jitter, loss and the three averages are computed exactly as before, and the new map is only written after the loss value has been stored. The class javadoc gains a sentence about the rating so it still describes what the class collects. The comment above the new map follows the existing "Current player …" phrasing. The enum is public and nested, so it can be referenced as `ConnectionHealthMonitor.ConnectionQuality` without a new file.

A test should pin the bracket boundaries, because that is where exclusive bounds bite. It should check that 79 ms with 0.49 loss is EXCELLENT and that 80 ms is not. It should check that 0.5 loss at low ping drops to GOOD, and that loss of exactly 3.0 under 300 ms is POOR. It should check that a ping of 0 yields UNKNOWN. It should also confirm that `getQualityCounts` always contains all five keys and that their sum equals the number of tracked players. Finally, once a player goes offline and the task runs again, `getPlayerQuality` should answer UNKNOWN for that player and the counts should no longer include them.

The existing test's expectations for jitter, loss and averages need no change, since none of those values are affected.

@@ -2,6 +2,7 @@
 
 import com.mc.packetoptimizer.PacketOptimizer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,7 +15,8 @@
 /**
  * Monitors connection health metrics for all players
  * 
- * This class collects metrics like ping, jitter, and packet loss.
+ * This class collects metrics like ping, jitter, and packet loss, and rates each player's
+ * overall connection quality from them.
  *
  * All maps are keyed by player UUID and written from the async monitor task, hence the
  * concurrent maps.
@@ -38,8 +40,31 @@
     // Current player packet loss values
     private final Map<UUID, Double> playerPacketLoss = new ConcurrentHashMap<>();
     
+    // Current player connection quality ratings
+    private final Map<UUID, ConnectionQuality> playerQuality = new ConcurrentHashMap<>();
+    
     // Size of ping history to keep
     private static final int HISTORY_SIZE = 10;
+    
+    // Exclusive upper bounds on ping (ms) and packet loss (%) for each rating
+    private static final int EXCELLENT_MAX_PING = 80;
+    private static final double EXCELLENT_MAX_LOSS = 0.5;
+    private static final int GOOD_MAX_PING = 150;
+    private static final double GOOD_MAX_LOSS = 1.0;
+    private static final int FAIR_MAX_PING = 300;
+    private static final double FAIR_MAX_LOSS = 3.0;
+    
+    /**
+     * Overall connection quality rating for a player
+     */
+    public enum ConnectionQuality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        /** No positive ping has been measured for the player */
+        UNKNOWN
+    }
     
     /**
      * Constructor
@@ -100,6 +125,9 @@
             // Estimate packet loss based on jitter and ping
             double packetLoss = estimatePacketLoss(playerId, jitter);
             playerPacketLoss.put(playerId, packetLoss);
+            
+            // Rate the overall connection quality
+            playerQuality.put(playerId, rateConnection(currentPing, packetLoss));
         }
         
         // Clean up data for players who are no longer online
@@ -110,6 +138,7 @@
                 playerJitters.remove(playerId);
                 playerPacketLoss.remove(playerId);
                 pingHistory.remove(playerId);
+                playerQuality.remove(playerId);
             }
         }
     }
@@ -282,4 +311,57 @@
         
         return sum / playerPacketLoss.size();
     }
+    
+    /**
+     * Get the current connection quality rating for a player
+     * 
+     * @param playerId The player UUID
+     * @return The quality rating, UNKNOWN if the player has not been rated
+     */
+    public ConnectionQuality getPlayerQuality(UUID playerId) {
+        return playerQuality.getOrDefault(playerId, ConnectionQuality.UNKNOWN);
+    }
+    
+    /**
+     * Get the number of rated players in each quality rating
+     * 
+     * @return A new map containing every rating, with zero for ratings no player has
+     */
+    public Map<ConnectionQuality, Integer> getQualityCounts() {
+        Map<ConnectionQuality, Integer> counts = new EnumMap<>(ConnectionQuality.class);
+        
+        for (ConnectionQuality quality : ConnectionQuality.values()) {
+            counts.put(quality, 0);
+        }
+        
+        for (ConnectionQuality quality : playerQuality.values()) {
+            counts.merge(quality, 1, Integer::sum);
+        }
+        
+        return counts;
+    }
+    
+    /**
+     * Rate connection quality from ping and estimated packet loss
+     * 
+     * @param ping The current ping in milliseconds
+     * @param packetLoss The estimated packet loss percentage
+     * @return The quality rating
+     */
+    private ConnectionQuality rateConnection(int ping, double packetLoss) {
+        if (ping <= 0) {
+            // No real measurement yet, so do not report an excellent connection.
+            return ConnectionQuality.UNKNOWN;
+        }
+        
+        if (ping < EXCELLENT_MAX_PING && packetLoss < EXCELLENT_MAX_LOSS) {
+            return ConnectionQuality.EXCELLENT;
+        } else if (ping < GOOD_MAX_PING && packetLoss < GOOD_MAX_LOSS) {
+            return ConnectionQuality.GOOD;
+        } else if (ping < FAIR_MAX_PING && packetLoss < FAIR_MAX_LOSS) {
+            return ConnectionQuality.FAIR;
+        } else {
+            return ConnectionQuality.POOR;
+        }
+    }
 }
